The test helpers that drive the UI never say whether what a test waited for actually happened. The Glide wait gives up quietly after its rounds run out, and its own comment leaves the check to every caller. Frame stepping always runs for the full duration, even when an animation settled long before, and it cannot stop when a condition comes true. Tests need to wait for a state, learn whether it was reached, and fail with a message naming what was missing. They should not sleep through fixed durations and then discover the state afterwards through a vague assertion.

Today `waitFor` loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once `done` holds. It returns `void`, and its comment says outright that it gives up without failing and that callers must check the condition themselves. Every caller therefore has to evaluate its supplier a second time after the wait. That duplicates the condition, and it invites tests that forget the check and pass even though the wait timed out.

`runFrames` has a different gap. It runs a fixed number of 16 ms frames: for 40 ms, t takes 0, 16 and 32, giving three frames and 48 ms of looper time. Each frame idles the looper and then draws the decor view into a canvas, because drawing is what calls `computeScroll()` for ViewPager and the sliding panel. It knows nothing about a goal. A test that wants "the panel is expanded" or "the pager reached page 2" has to guess a duration that is long enough, run it, and then assert. When it is too short the failure is an ordinary assertion on a view property, with nothing saying that the animation simply did not finish. When it is generous, every test pays for frames it does not need.

I want both helpers to be able to report the outcome. `waitFor` will return a boolean: whether `done` holds at the end. Turning a `void` method into one returning `boolean` is source compatible, because a call used as a statement still compiles and behaves the same, so existing tests keep working unchanged. I also add a strict form that takes a description and throws an `AssertionError` naming it when the wait runs out. Tests that want a hard failure then get it in one line with a useful message. Tests that only want the flag can assert on the return value.

For frames, I add a conditional counterpart to `runFrames`. It takes a limit instead of a duration and checks `done` before every frame. It stops as soon as the condition holds and returns whether it held at the end. I pair it with a strict form that throws with the description and the limit in milliseconds. I considered simply making `runFrames` stop early when given a supplier. But `runFrames` is also used for its side effect of advancing time by a known amount, and some tests probably rely on exactly that many frames passing. Keeping it unchanged and adding the conditional method beside it leaves that contract intact.

To avoid a second copy of the frame loop body, I pull the two steps into one private helper: idle the looper for 16 ms, then draw. Canvas creation moves into another. Both `runFrames` and the new method use them, so the two cannot drift apart, for example if the frame length ever changes. The comment about needing a laid-out activity, since a zero width or height makes `createBitmap` throw, moves with the canvas creation into the helper. It is still true there, and it now covers both callers. `runFrames` keeps its exact arithmetic, and its comment about 40 ms giving three frames stays valid because the loop bound and step are untouched.

Here is an example with the conditional stepping. With a 40 ms limit and a condition that first becomes true after the second frame, the check before t = 0 is false and one frame runs. The check before t = 16 is false and a second frame runs. The check before t = 32 is true, so the loop ends with two frames and 32 ms of looper time, and the method returns true. Under the present `runFrames(activity, Duration.ofMillis(40))`, the same test runs three frames and 48 ms regardless, and it learns nothing. With a condition that never holds, the new method runs the same three frames as `runFrames` would and returns false. The strict form then throws an error reading "<what> not reached within 40 ms of frames".

There are a few edge cases. If the condition is already true on entry, no frame runs and the method returns true. The canvas is still created first, exactly as `runFrames` does, so the layout requirement is the same for both, and the comment says so. A limit under 1 ms runs no frame and simply reports the condition's current value, which matches how `runFrames` treats such a duration. For `waitFor`, the final return evaluates the supplier once more after the loop. That also catches the case where the condition became true during the last sleep of round 499: the loop has stopped because i reached 500, but the result is still true. Suppliers in these tests are plain reads of view or Glide state, so one extra evaluation has no effect worth worrying about.

The strict wait forms throw `AssertionError`, like `answerWrite` does when no request is pending, so failures read as test failures and not as errors in the helper. I use the file's single-line `if (...) throw` style. The messages include the caller's description, because the supplier itself cannot be printed meaningfully.

The class comment at the top describes what `waitFor` and `runFrames` do. It needs to say that waiting and frame stepping can now report whether their condition came true, and that the strict forms fail. The `waitFor` comment claiming callers must check for themselves becomes false and has to be rewritten to describe the return value. Nothing else in the file changes: `screenshot`, `answerWrite`, `startHome` and `openHome` keep their behaviour.

A test of these helpers should pin down four things. First, the conditional frame method stops on the first frame after which the condition holds; a counter-based supplier that turns true after n calls shows the frame count exactly. Second, it returns false and runs the full limit's frames when the condition never holds. Third, an already true condition runs no frames. Fourth, the strict forms throw with the given description in the message. For `waitFor`, a supplier that is always false should come back false after its rounds rather than hanging or throwing, and an always-true one should return true immediately.

I leave the round count and the 10 ms sleep in `waitFor` alone. Making them adjustable is a separate question, and the present callers are fine with them.

@@ -1,6 +1,8 @@
 /*
  * Drives the UI by hand in Robolectric tests: waitFor and runFrames step the main looper, and
- * runFrames also draws after each step. screenshot renders the window to a PNG, and answerWrite
+ * runFrames also draws after each step. waitFor and runFramesUntil report whether their condition
+ * came true, and their OrFail forms fail the test when it did not. screenshot renders the window
+ * to a PNG, and answerWrite
  * replays the permission answer an activity asked for. startHome resets and fills TestMedia before
  * opening the home, while openHome leaves the songs to the test.
  */
@@ -22,14 +24,23 @@
 final class Ui {
   private Ui() {}
 
-  /** Glide decodes on its own threads and posts the result to the main looper: run that looper until done. */
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
-    // Gives up after 500 rounds of about 10 ms each without failing, so callers must check the
-    // condition themselves.
+  /**
+   * Glide decodes on its own threads and posts the result to the main looper: run that looper until done.
+   * Returns whether done holds at the end.
+   */
+  static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    // Gives up after 500 rounds of about 10 ms each without failing; the result tells the caller
+    // whether the condition was reached, including when it came true during the last round.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
+  }
+
+  /** waitFor that fails the test, naming what it waited for, when done still does not hold at the end. */
+  static void waitForOrFail(BooleanSupplier done, String what) throws InterruptedException {
+    if (!waitFor(done)) throw new AssertionError("timed out waiting for " + what);
   }
 
   /**
@@ -39,15 +50,46 @@
    */
   static void runFrames(Activity activity, Duration duration) {
     View root = activity.getWindow().getDecorView();
-    // Uses the decor view's current size, so the activity must already be laid out; a zero width
-    // or height makes createBitmap throw.
-    Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+    Canvas canvas = frameCanvas(root);
     // For 40 ms, t runs 0, 16 and 32: three frames and 48 ms of looper time; anything under 1 ms
     // runs none.
     for (long t = 0; t < duration.toMillis(); t += 16) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-      root.draw(canvas);
+      frame(root, canvas);
     }
+  }
+
+  /**
+   * Runs frames as runFrames does, but checks done before each one and stops as soon as it holds,
+   * running no more frames than limit allows. Returns whether done holds at the end, so a test can
+   * tell an animation that settled from one that ran out of time.
+   */
+  static boolean runFramesUntil(Activity activity, Duration limit, BooleanSupplier done) {
+    View root = activity.getWindow().getDecorView();
+    Canvas canvas = frameCanvas(root);
+    // With a 40 ms limit and done first true after the second frame, t runs 0 and 16 and the loop
+    // stops at 32: two frames and 32 ms of looper time. A condition already true runs no frame.
+    for (long t = 0; t < limit.toMillis() && !done.getAsBoolean(); t += 16) {
+      frame(root, canvas);
+    }
+    return done.getAsBoolean();
+  }
+
+  /** runFramesUntil that fails the test, naming what it waited for, when done never holds within limit. */
+  static void runFramesUntilOrFail(Activity activity, Duration limit, BooleanSupplier done, String what) {
+    if (!runFramesUntil(activity, limit, done)) throw new AssertionError(what + " not reached within " + limit.toMillis() + " ms of frames");
+  }
+
+  /** A canvas the size of the decor view, for frames to draw into. */
+  private static Canvas frameCanvas(View root) {
+    // Uses the decor view's current size, so the activity must already be laid out; a zero width
+    // or height makes createBitmap throw.
+    return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+  }
+
+  /** One frame: 16 ms of main looper time, then a draw so computeScroll() moves Scroller animations on. */
+  private static void frame(View root, Canvas canvas) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    root.draw(canvas);
   }
 
   /** Draws the activity's window into a PNG file (real pixels only under @GraphicsMode(NATIVE)). */
